Metadata 14 and 15 form a two-way pair, but placement currently picks between them by eighths of a turn: every straight-on direction gives 14 and every diagonal gives 15. Looking along one axis and then along the other, for example south and then west, gives the same piece. The choice should follow the axis the player faces, so a 90° turn switches between 14 and 15.

When the block is placed, func_71860_a turns the yaw into one of eight directions: `playerDirection` is the yaw in eighths of a turn, rounded and masked to 0..7. That suits metadata 6, which has eight rotated variants, 6..13. Metadata 14 reuses the same eighths and alternates between them: even eighths give 14 and odd eighths give 15. So the result flips every 45° rather than every 90°. A player facing yaw 0 gets 14, and a player facing yaw 90, a quarter turn away along the other axis, also gets 14. Only looking between the two gives 15. For a pair whose only difference is the top texture (asphalt_62 against asphalt_63), the useful split is by axis: one axis gives 14 and the other gives 15.

The direction for the 14/15 pair should come from quarter turns, not eighths. I could try to fold the eighths down with `playerDirection >> 1` or a similar trick. That does not work, because the eighth sectors are centred on the diagonals at odd values, and eighth 7 (-67.5° to -22.5°) straddles the -45° quarter boundary. Some yaws would fall on the wrong axis. Computing a second value from the yaw with the same MathHelper.func_76128_c rounding, using 4.0F instead of 8.0F and masking with 3, gives clean quarters. Quarters 0 and 2 are one axis and give 14. Quarters 1 and 3 are the other axis and give 15. This uses exactly the rounding pattern the method already relies on. The eight-way branch for metadata 6 keeps using `playerDirection` unchanged.

Some examples. At yaw 90, the current code gets floor(2.5) = 2, an even eighth, and gives 14. The quarter value is floor(1.5) = 1, which gives 15. At yaw -90, the eighths give floor(-1.5) = -2, and -2 & 7 = 6, so 14 today. The quarters give floor(-0.5) = -1, and -1 & 3 = 3, so 15. At yaw 180, both give 14: eighth 4 and quarter 2. At yaw 30, the eighths give floor(1.1667) = 1, so 15 today. The quarters give floor(0.8333) = 0, so 14, which matches the axis the player is mostly facing.

Edge cases: at exactly 45° the quarter rounds up to 1. Negative yaws rely on the `& 3` mask in the same way the existing code relies on `& 7`. The remark that the metadata 6 branch never yields 14 stays true, so the separate `if` is still safe. Metadata 0..5 still matches neither test. The drop and pick logic fold 15 back to 14, so nothing outside placement needs to change.

A test should place metadata 14 at yaws 0, 90, 180 and -90 and expect 14, 15, 14 and 15. It should also check that yaw 30 gives 14 and yaw 60 gives 15. Finally, the eight results for metadata 6 should still be the ones from `playerDirection`.

@@ -257,6 +257,10 @@
 		// floor(4.5) = 4, and yaw -45 gives floor(-0.5) = -1, with -1 & 7 = 7.
 		int playerDirection = MathHelper
 				.func_76128_c(entityLivingBase.field_70177_z * 8.0F / 360.0F + 0.5) & 7;
+		// Yaw in quarter turns, rounded the same way and masked to 0..3: quarters 0 and 2 lie on
+		// one axis, 1 and 3 on the other. Yaw 90 gives floor(1.5) = 1, yaw -90 gives -1 & 3 = 3.
+		int playerQuarter = MathHelper
+				.func_76128_c(entityLivingBase.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 
 		// Equivalent to 6 + ((playerDirection + 4) & 7): eighth 0 gives 10, 4 gives 6, and 7 gives
 		// 9.
@@ -292,32 +296,18 @@
 		// A separate if, not an else-if. This works because the block above yields only 6..13,
 		// never 14; a result of 14 there would be turned again here. Metadata 0..5 matches neither
 		// test and is stored unchanged.
+		// The 14/15 pair follows the axis the player faces, so a quarter turn switches between
+		// them.
 		if (metadata == 14) {
-			switch (playerDirection) {
+			switch (playerQuarter) {
 			case 0:
-				metadata = 14;
-				break;
-			case 1:
-				metadata = 15;
-				break;
 			case 2:
 				metadata = 14;
 				break;
+			case 1:
 			case 3:
 				metadata = 15;
 				break;
-			case 4:
-				metadata = 14;
-				break;
-			case 5:
-				metadata = 15;
-				break;
-			case 6:
-				metadata = 14;
-				break;
-			case 7:
-				metadata = 15;
-				break;
 			}
 		}
 
